After a login succeeds, the loading indicator is hidden before the server data refresh starts, yet the view only moves on once that refresh answers. On a slow connection the user sees an idle login screen. If the refresh never answers, or completes without a result, the login never ends, although the account is already saved.

Show loading while the refresh runs, and let the login end after ten seconds at the latest, using the saved bind state as after a failed refresh. A late refresh should not be cancelled, and must not move the view a second time.

In the success callback of `wxLogin`, `view.showLoading(false)` runs first and `onLoginSuccess` runs second. `onLoginSuccess` saves the account, binds the push account, posts `LoginStatusEvent(true)` and then subscribes to `AppServerDataManager.checkRequiredObservable(true)`. Only the item and error callbacks of that subscription call `afterLogin`, which picks between `onWxLoginFinish` and `showBind`. So the last step of the login depends on a refresh that the user has no sign of.

Two weaknesses follow from this. While the refresh is pending, the screen looks as if nothing happened, and the user may well press login again. Also, nothing bounds the wait: the subscription has no completion callback and no time limit. A refresh that stays silent, or completes without an item, leaves a logged-in user on the login screen. The existing comment says that a failed refresh never blocks the end of login, and a silent refresh deserves the same treatment.

Take a refresh that answers after 4 seconds for an account that is already bound. Today loading disappears at second 0, the screen sits idle for 4 seconds, and then `onWxLoginFinish` is called. With the new code loading is shown again as soon as the account is saved and the event is posted, and it is hidden at second 4, immediately before `onWxLoginFinish`. Now take a refresh that never answers. Today neither `onWxLoginFinish` nor `showBind` is ever called. With the new code the limit of 10 seconds fires, loading is hidden, and the saved bind state picks the screen.

The obvious tool is the `timeout` operator on the refresh itself, but I decide against it for two reasons. It disposes the refresh when the limit passes, whereas a late answer is still worth having, because it probably updates the stored configuration. It also limits the gap between items, so a source that emits once and stays open would raise a timeout after the login has already ended. A separate `Observable.timer` beside the refresh avoids both problems. Its signal goes through `RxHelper.io2MainThread()`, as the login chain does, so the view is called on the main thread.

There are now four signals that can end the wait: an item, an error, a completion and the timer. Only the first may act. I create one `CompositeDisposable` per call of `onLoginSuccess`, and it serves both as the holder of the timer and as the marker that the wait is over. `endRefreshWait` returns at once if it is already disposed. Otherwise it disposes it, hides loading and calls `afterLogin`. A field in the presenter would be shorter, but then a late answer from one login could end the wait of the next one. The check and the disposal are not atomic, which is fine as long as the refresh delivers on the main thread. It probably does, since its callbacks already lead straight to view calls, but that is worth confirming.

The order of the two subscriptions matters. I subscribe to the refresh first and add the timer afterwards. If the refresh ends synchronously, the composite is already disposed, and adding the timer to it disposes the timer immediately. If `checkRequiredObservable` throws before it returns anything, no timer has been started, so the error callback of `wxLogin` is not followed by a surprising screen change ten seconds later.

I show loading inside `onLoginSuccess` and leave the `showLoading(false)` in `wxLogin` where it is. `NicoboxPhoneLoginPresenter` extends this class, and `onLoginSuccess` is open, so a subclass may replace it and still rely on loading being off when it is called. The cost is that loading is switched off and on again within the same callback, which should hardly be noticeable. A subclass that uses the inherited method gets the new wait too. `NicoboxWxLoginActivity` keeps calling `wxLogin()` exactly as before.

One thing to check is a screen that closes during the wait. A late refresh can already call the view today, so this is not a new kind of risk, but the timer now guarantees a call within ten seconds where a silent refresh made none. `showLoading(false)` in the view should therefore tolerate a finished screen.

Tests should control the timer's scheduler and use a subject for the refresh. They should pin that loading is on until the first signal, and that an item, an error and an empty completion each lead to exactly one call of `onWxLoginFinish` or `showBind`. With a silent subject, nothing should happen before ten seconds and exactly one call of `onWxLoginFinish` or `showBind` should follow at ten. An item sent after that must cause no further call, and the subject should still have its observer when the limit fires. The comments about the refresh paths also need to name the new ways in which the wait can end.

@@ -2,8 +2,9 @@
  * Runs WeChat login as one Rx chain. The WeChat service's result is exchanged for account data on
  * an IO thread and the login type is saved, then the outcome is delivered on the main thread. On
  * success the account is saved and a logged-in event is posted, then server data is refreshed
- * before the view is sent to finish or to bind. On failure loading is hidden, a toast is shown,
- * and one server error code opens the not-installed dialog.
+ * before the view is sent to finish or to bind. Loading is shown during that refresh, and the
+ * wait for it is limited, so a silent server cannot hold up the end of login. On failure loading
+ * is hidden, a toast is shown, and one server error code opens the not-installed dialog.
  */
 package com.ralvavan.nicobox.login.wxlogin
 
@@ -18,13 +19,21 @@
 import com.dorrotor.base_lib.utils.ToastUtils
 import com.ralvavan.nicobox.login.NicoBoxLoginModel
 import com.ralvavan.nicobox.utils.AppServerDataManager
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * 微信登录
  */
 open class NicoboxWxLoginPresenter(private val view: NicoboxWxLoginContract.View) : NicoboxWxLoginContract.Presenter {
+
+    companion object {
+        // Longest time the end of login waits for the server data refresh.
+        private const val REFRESH_WAIT_SECONDS = 10L
+    }
 
     override fun init() {
     }
@@ -44,6 +53,7 @@
             .compose(RxHelper.io2MainThread())
             .subscribe({
                 view.showLoading(false)
+                // Shows loading again for as long as it waits for the server data refresh.
                 onLoginSuccess(it)
             }, {
                 view.showLoading(false)
@@ -56,24 +66,48 @@
     }
 
     /**
-     * 保存帐号，刷新用户配置与绑定状态；未同时绑定手机号和微信时进入绑定，否则登录结束
+     * 保存帐号，刷新用户配置与绑定状态；未同时绑定手机号和微信时进入绑定，否则登录结束。
+     * 刷新期间显示加载状态，等待时间有上限
      */
     open fun onLoginSuccess(accountVo: AccountVo) {
         NicoBoxLoginModel.saveAccountVo(accountVo)
         NicoBoxLoginModel.bindPushAccount()
         EventBus.getDefault().post(LoginStatusEvent(true))
-        // afterLogin runs whether this refresh succeeds or fails. A failed refresh is only logged
-        // and never blocks the end of login.
+        view.showLoading(true)
+        // Holds the time limit and is disposed as soon as the wait is over.
+        val wait = CompositeDisposable()
+        // The wait ends whether this refresh succeeds, fails or completes without a result. A
+        // failed refresh is only logged and never blocks the end of login.
         AppServerDataManager.checkRequiredObservable(true)
-            .subscribe({ afterLogin() }, {
+            .subscribe({ endRefreshWait(wait) }, {
                 it.printStackTrace()
-                afterLogin()
-            })
+                endRefreshWait(wait)
+            }, { endRefreshWait(wait) })
+        // Added last: if the refresh has already ended, the disposed container drops the timer.
+        // The refresh itself is not cancelled when the limit is reached.
+        wait.add(
+            Observable.timer(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxHelper.io2MainThread())
+                .subscribe { endRefreshWait(wait) }
+        )
+    }
+
+    /**
+     * Ends the wait for the refresh. Only the first call for each login has an effect, so a late
+     * refresh does not move the view again.
+     */
+    private fun endRefreshWait(wait: CompositeDisposable) {
+        if (wait.isDisposed) {
+            return
+        }
+        wait.dispose()
+        view.showLoading(false)
+        afterLogin()
     }
 
     private fun afterLogin() {
-        // The saved bind state decides the next screen. The same check runs on both paths of the
-        // refresh above.
+        // The saved bind state decides the next screen. The same check runs however the wait for
+        // the refresh above has ended.
         if (LoginUtils.isBind(BaseApplication.get().applicationContext)) {
             view.onWxLoginFinish()
         } else {
